The app runner says it starts the app "as Android would", but every screen it opens stays resumed for the rest of the run. When a screen opens the next one, the old screen is never paused or stopped. A screen that finishes itself, like a splash screen, is never destroyed. At the end nothing is closed, and if a screen fails to start, the stand-in server is left running. Code in the app's pause, stop and destroy callbacks therefore never runs, and old screens can keep reacting to server replies. The runner should drive screen lifecycles the way Android does.

Right now the loop builds each screen with `Robolectric.buildActivity(...).setup()` and keeps only the `Activity` from `get()`. The controller is thrown away, so nothing can move that screen through its lifecycle again. Every screen ends up resumed and visible at the same moment, which never happens on a device. After the loop, `server.stop()` is a plain statement. If anything in the loop throws, the stop is skipped: a `ClassNotFoundException` for a component name, a cast failure in `asSubclass`, or an exception from the app's own `onCreate`. The server then stays bound to its port.

Take a typical launcher that shows a splash screen, starts the main screen and calls `finish()`. Today the splash is printed, its started intent is taken, and the main screen is set up next to it. The splash never receives `onPause`, `onStop` or `onDestroy`. If it registered for server replies or posted delayed work, that keeps firing on the main looper while the main screen idles in the wait loop. Those replies can change what the runner prints. Under the new lines, the splash is paused and the main screen is set up. Then the splash is stopped, and because `isFinishing()` is true it is destroyed and dropped. At the end the main screen is paused, stopped and destroyed, and then the server stops.

Take a second case where the main screen opens a detail screen without finishing. The main screen is paused, the detail screen comes up, and the main screen is stopped but kept. At exit the detail screen, which is in front, is paused, stopped and destroyed. The main screen is already stopped, so it only needs `destroy()`. This mirrors Android's order: the leaving screen pauses before the new one is created and stops only after the new one is resumed.

To do this I keep the controllers in an `ArrayDeque` used as a stack, with the front screen on top. The top of the stack replaces the local `screen` as the source of the `Activity` used for the wait loop, the printing and `getNextStartedActivity()`. The wait loop, the five-second bound and the printed output format stay as they are. Only the lifecycle around them changes. I use a deque rather than a single "previous" variable because screens that did not finish must still be destroyed at the end. I also don't destroy every left screen at once, because a back stack that keeps unfinished screens alive is what Android does, and it matters to apps that react in `onStop` versus `onDestroy`.

The whole walk goes inside `try`, and the teardown goes in `finally`. Closing the screens and stopping the server then happen on success and on failure alike. The `try` starts after `server.start(0)`, so a server that never started is not stopped. In the teardown, only the first popped controller is paused and stopped, since it is the only resumed one. The rest were already stopped when they were left. A `front` flag in the loop tracks this. Removing a finished screen with `remove(left)` relies on identity equality of controllers, which holds because the controllers don't override `equals`.

The change needs imports for `ActivityController`, `ArrayDeque` and `Deque`. The class comment should also say that left screens are paused and stopped, finished ones destroyed, and everything closed at the end, since it currently only promises that screens "start in turn".

One edge remains. If setting up a screen throws after the front screen was paused, the teardown pauses that screen a second time. The run has already failed by then, so this is acceptable. To check the change, running the harness against a launcher that finishes itself should show its destroy callback running before the next screen is printed. A failing class name should leave no server bound after the run.

@@ -10,19 +10,25 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stub.server.StandInServer;
 
 /**
  * Not a test: starts the app in its host, Robolectric, as Android would. The stand-in server runs
  * on a free port of 127.0.0.1 with play.server pointing the app at it; the launcher activity of
- * the manifest starts, and each screen that the app opens from there starts in turn. For each
- * screen it prints the screen's class and its visible texts. Run: mvn -q -B test -Dtest=RunApp
+ * the manifest starts, and each screen that the app opens from there starts in turn. As Android
+ * would, the screen left behind is paused and stopped, and destroyed if it finished itself; at the
+ * end all screens are closed and the server stopped, also when a screen fails. For each screen it
+ * prints the screen's class and its visible texts. Run: mvn -q -B test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -30,21 +36,43 @@
     public void run() throws Exception {
         StandInServer server = new StandInServer("stubs/server/data.json");
         System.setProperty("play.server", "http://127.0.0.1:" + server.start(0));
-        Context app = RuntimeEnvironment.getApplication();
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        while (next != null && next.getComponent() != null) {
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            // Replies from the server arrive on the main thread: let them in for up to five seconds.
-            for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-                    && shadowOf(screen).peekNextStartedActivity() == null; Thread.sleep(50)) {
-                shadowOf(Looper.getMainLooper()).idle();
+        // Screens the app has opened and not finished, the one in front first.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        try {
+            Context app = RuntimeEnvironment.getApplication();
+            Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            while (next != null && next.getComponent() != null) {
+                // As Android does: the screen in front pauses, the new one comes up, then the old one stops.
+                ActivityController<? extends Activity> left = screens.peek();
+                if (left != null) left.pause();
+                screens.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup());
+                if (left != null) {
+                    left.stop();
+                    if (left.get().isFinishing()) {
+                        screens.remove(left);
+                        left.destroy();
+                    }
+                }
+                Activity screen = screens.peek().get();
+                // Replies from the server arrive on the main thread: let them in for up to five seconds.
+                for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
+                        && shadowOf(screen).peekNextStartedActivity() == null; Thread.sleep(50)) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                System.out.println("Screen: " + screen.getClass().getName());
+                printTexts(screen.getWindow().getDecorView());
+                next = shadowOf(screen).getNextStartedActivity();
             }
-            System.out.println("Screen: " + screen.getClass().getName());
-            printTexts(screen.getWindow().getDecorView());
-            next = shadowOf(screen).getNextStartedActivity();
+        } finally {
+            // Close what is left as Android would on exit, the front screen first, then let the server go.
+            for (boolean front = true; !screens.isEmpty(); front = false) {
+                ActivityController<? extends Activity> screen = screens.pop();
+                if (front) screen.pause().stop();
+                screen.destroy();
+            }
+            server.stop();
         }
-        server.stop();
     }
 
     private static void printTexts(View view) {
